The time-shift step lets someone continue with a shift that is already over. If the chosen date is today and the morning shift ended hours ago, the modal accepts the pair and moves the flow forward, which books an expertisation visit nobody can attend. A shift should stop being acceptable once its closing time on the chosen date is reached. The user should be asked to choose a time, both on picking such a combination and on trying to continue. A stored shift that has since ended should not come back when the step is shown again.

The check in procede only asks whether the date and the shift are non-blank. Once both are, it calls AppRepository.proceedToNextStep(), and nothing compares the pair with the current time. The two dropdown callbacks simply write the picked values into the model. The date options probably start with today, so a user can combine today with a shift that has already closed, and the flow accepts it.

Take a stored date of 2025-03-10 and a shift of "8:00-12:00", with the device clock at 14:30 on that same day. Under the present lines both strings are non-blank, so the flow advances. With the new check, the closing time is read as 12:00 on 2025-03-10, which is not after 14:30, so procede shows the choose_time text and returns. With "12:00-16:00" at the same moment the closing time is 16:00, which is still ahead, and procede advances as it does today.

I treat a shift as ended when its closing time is reached, not when its opening time is. A visit can still happen in a shift that is under way, and refusing it would be a stricter booking rule than the problem calls for. The boundary is inclusive: at exactly 12:00, "8:00-12:00" counts as ended. The closing time comes from the text after the hyphen in the machine value, so no second table of hours has to be kept in step with the options. The displayed text in shiftPersian is only a label and plays no part in the decision.

The obvious alternative is to rebuild the time dropdown with only the usable shifts whenever a date is picked. That would still need a check in procede, because the modal can stay open past a closing time after the options were built. It would also need care to keep a valid shift that was picked before the date. A single test of the stored pair covers every order of picking as well as the passage of time, so I prefer it and leave the options as they are.

Waiting until procede to say anything would be late, so both callbacks run the same test after storing their value. If the user picks the date first, the shift is still blank, the test returns false and no message appears. If the shift comes first and today is picked afterwards, the date callback gives the message. The pick itself stays stored, because a later change of date can make the same shift valid again. In the example above, moving the date to 2025-03-11 is enough to let procede continue.

Showing the step again is different. The observer restores the time label from shiftPersian whenever that is non-blank, so an ended shift would return looking like a good choice. There I clear both shift and shiftPersian before the label is restored. The date remains, since another shift on that day may still be open. After the day's last shift has closed, the user has to pick another date to continue.

Parsing uses Locale.US, as the existing date label does, and the device's default time zone. The stored date is expected to be in yyyy-MM-dd form, and I rely on that here too, so a date in another form could now throw in procede as well. Reusing choose_time avoids a new string resource, although a dedicated sentence about the shift being over would be clearer later. The generated binding calls view.procede() without arguments, and that call still works because the signature does not change.

A test should pin down the moments around closing time: one minute before 12:00 proceeds, while 12:00 itself and any later time that day do not. It should also cover an ended shift combined with tomorrow's date, which must proceed, and both orders of picking. A last case should show the step again with an ended stored shift, and expect both shift fields to be null and the date to be kept. The helper reads the clock directly, so such tests probably have to choose dates relative to the current time.

@@ -3,8 +3,9 @@
  * of the shared state flow. Each time the current state becomes that step, both dropdowns are
  * rebuilt. Each pick is written into the first existing ExpertisationTimeShift in AppRepository's
  * state machine, and values already stored there are shown again as labels. recede clears that
- * stored step, and procede advances the flow only once a date and a shift are both set. The view
- * keeps no selection of its own; everything is read from and written to AppRepository.
+ * stored step, and procede advances the flow only once a date and a shift are both set and that
+ * shift has not ended yet. The view keeps no selection of its own; everything is read from and
+ * written to AppRepository.
  */
 package com.example.navigation.view
 
@@ -22,6 +23,7 @@
 import com.example.navigation.util.ViewUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ExpertisationTimeShiftModalView @JvmOverloads constructor(
@@ -60,6 +62,10 @@
                 // The option's name is stored as the date, and the label code below parses it as
                 // yyyy-MM-dd, so names in any other form would make that parse throw.
                 model?.date = selectItemModel.name?.toString()
+                // The shift may have been picked first and be over already on this date.
+                if (hasShiftEnded(model)) {
+                    showSnackBar(context.getString(R.string.choose_time))
+                }
             }
             (AppRepository.stateMachine.value
                 ?.firstOrNull { state -> state is HomeState.ExpertisationTimeShift && state.exists } as? HomeState.ExpertisationTimeShift)?.let { model ->
@@ -88,9 +94,17 @@
                 model?.shift = selectItemModel.name?.toString()
                 // shiftPersian holds the display text, used only to restore the dropdown label.
                 model?.shiftPersian = selectItemModel.displayName?.toString()
+                if (hasShiftEnded(model)) {
+                    showSnackBar(context.getString(R.string.choose_time))
+                }
             }
             (AppRepository.stateMachine.value
                 ?.firstOrNull { state -> state is HomeState.ExpertisationTimeShift && state.exists } as? HomeState.ExpertisationTimeShift)?.let { model ->
+                // A stored shift that has ended since it was picked is dropped, not shown again.
+                if (hasShiftEnded(model)) {
+                    model.shift = null
+                    model.shiftPersian = null
+                }
                 if (!model.shiftPersian.isNullOrBlank()) {
                     binding.ddTurn.setLabel(model.shiftPersian!!)
                 }
@@ -117,7 +131,27 @@
             showSnackBar(context.getString(R.string.select_date))
             return
         }
-        // This is reached only when both date and shift are non-blank.
+        // Checked here as well, because the modal can stay open past the end of the picked shift.
+        val model = AppRepository.stateMachine.value
+            ?.firstOrNull { state -> state is HomeState.ExpertisationTimeShift && state.exists } as? HomeState.ExpertisationTimeShift
+        if (hasShiftEnded(model)) {
+            showSnackBar(context.getString(R.string.choose_time))
+            return
+        }
+        // This is reached only when date and shift are non-blank and the shift has not ended.
         AppRepository.proceedToNextStep()
     }
+
+    /**
+     * A shift such as "8:00-12:00" has ended once its closing time on the stored date is reached.
+     * Without a date or a shift there is nothing to compare, and the result is false.
+     */
+    private fun hasShiftEnded(model: HomeState.ExpertisationTimeShift?): Boolean {
+        val date = model?.date
+        val shift = model?.shift
+        if (date.isNullOrBlank() || shift.isNullOrBlank()) return false
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .parse("$date ${shift.substringAfter('-')}")
+        return end != null && !end.after(Date())
+    }
 }
